The suit model tests only check that pose flags switch on: sneaking, aiming, riding, holding and blocking. Nothing checks that they switch off again, even though every suit model is one instance that is re-posed on each call. A stale crouch, mount or raised arm would carry over from one frame to the next and go unnoticed. Bow and block are also the only use actions tried, so nothing shows that eating, drinking or a plain held item leave the arm alone. The tests should cover every use action and each step back out of every pose.

The first test walks every registered `ItemArmor` with a player who is sneaking and drawing a bow. It checks that each suit's `getArmorModel` returns an `ArmorCustomModel` with all biped parts hidden, sneaking and aiming set, and `field_78120_m` at 1, and that a render draws six object parts. It also checks one reversal: after `func_71008_a(null, 0)` the same instance comes back with `field_78118_o` false. The second test starts from a fresh player and a stack of the `Exoskelet` suit. It mounts a pig and puts a blocking item in slot 0, checks that riding and holding (1) show up, then uses the item and checks that blocking (3) does.

The gap is that a pose only ever has to appear. Because the model is a single reused instance, a bug where the implementation sets a flag when the condition holds but never clears it would pass every check today. The lone reversal in the first test covers aiming only. Crouch, riding and the held-arm value are never seen going back down. In a game that would look like a suit stuck crouched after the player stands, or still seated after dismounting.

The second gap is the use action. `using(EnumAction)` already builds an item for any action, but only `bow` and `block` are ever passed. The rule the suit must copy is narrow. Holding anything gives 1. Using a blocking item gives 3. Only drawing a bow aims. Under the present checks, an implementation that aimed or raised the guard while eating or drinking would pass. Eating, drinking and `none` are never tried.

I want the second test to keep its current assertions and then walk back out step by step on the same instance. First, stop using the item: the value drops from 3 to 1 and riding stays on. Then set `field_70154_o` back to null: riding clears and the value stays 1. Then empty slot 0: the value drops to 0, and sneaking, riding and aiming are all false. Each step checks `assertSame` against the first model, so the test proves re-posing rather than getting lucky with a fresh object. Going back one condition at a time matters. If a test only checked the final clean state, an implementation that reset everything at once whenever the hand was empty would pass. The in-between states pin down that each flag follows its own condition.

For the actions, a loop over `EnumAction.values()` is better than one test per action. It needs no updating if the set changes, and each failure names the action through `action.name()`. For each action, I hold the item and expect 1 with no aim. Then I use it for 20 ticks and expect 3 only for `block`, and aim only for `bow`. Then I stop using it before the next round. Take `eat` as an example: held, it gives 1 and false; used, it still gives 1 and false. For `bow`, held gives 1 and false, and used gives 1 and true. For `block`, used gives 3 and false. Those are the same expectations the existing blocking and bow assertions already encode, extended to the actions nobody checks.

Stopping use at the end of each round also exercises the reversal between rounds. The next action's held check runs on a player who was just using something. So a stale guard from the `block` round would fail the `bow` round that follows.

For sneaking, I add a short test: crouch, pose, stand up with `func_70095_a(false)`, pose again on the same instance, and expect `field_78117_n` false. This relies on `Host.player()` probably handing out a fresh player each time. The second test already depends on that, because it expects no crouch even though the first test leaves its player sneaking. So I am not adding a new assumption.

In the first test, next to the existing aim reversal, I also assert what must survive it. The player is still sneaking and still holding the bow, so `field_78117_n` stays true and `field_78120_m` stays 1. That guards the opposite mistake to a stale flag: an implementation that wipes the whole pose when use stops. The loop runs this for every suit, so all of them are checked, not only the `Exoskelet`.

The second test calls `suit.func_77973_b().getArmorModel(player, suit, 1)` three times. The new cases would repeat it seven more times. I pull it into a small private helper that takes the player and the suit and asks for slot 1. That is what every existing call in the second test does, so those calls keep asking for exactly the same thing. The first test keeps calling `item.getArmorModel` directly, because it iterates items rather than stacks of one suit.

I leave the slot argument alone. Every current call passes 1, and nothing here says what other slots should give, so asserting anything about them would be guessing. I also do not assert that different suits return the same `ModelBiped` instance. The comment about sharing refers to the static `WavefrontObject`, not to the biped model, and the first test's name is about reuse per suit.

Nothing is loosened. Every existing assertion stays with the same expected values. The suit count of 28 is untouched. The new checks only add expectations, so an implementation that passes today either passes them or has one of the stale-pose bugs described above.

The new code uses only what the file already has: `EnumAction`, `ItemStack`, `ModelBiped`, `EntityPlayerMP`, `StalkerMain.Exoskelet`, `Host.player()`, `func_70095_a`, `func_71008_a` and the JUnit static asserts. No imports are needed.

@@ -42,6 +42,11 @@
 		};
 	}
 
+	/** The model the given suit, worn on the body, takes its pose into from the player right now. */
+	private static ModelBiped pose(EntityPlayerMP player, ItemStack suit) {
+		return suit.func_77973_b().getArmorModel(player, suit, 1);
+	}
+
 	@Test
 	public void everySuitReusesOneModelDrawingItsSixPartsPosedLikeTheSneakingArcher() throws Exception {
 		EntityPlayerMP player = Host.player();
@@ -78,6 +83,9 @@
 			player.func_71008_a(null, 0);
 			assertSame(name, model, item.getArmorModel(player, suit, 1));
 			assertFalse(name, model.field_78118_o);
+			// Still sneaking and still holding the bow, so only the aim goes.
+			assertTrue(name, model.field_78117_n);
+			assertEquals(name, 1, model.field_78120_m);
 			player.func_71008_a(player.field_71071_by.field_70462_a[0], 20);
 		}
 		// Every registered ItemArmor counts, so adding armour changes 28.
@@ -88,20 +96,68 @@
 	public void poseFollowsRidingHeldItemAndBlocking() {
 		EntityPlayerMP player = Host.player();
 		ItemStack suit = new ItemStack(StalkerMain.Exoskelet);
-		ModelBiped model = suit.func_77973_b().getArmorModel(player, suit, 1);
+		ModelBiped model = pose(player, suit);
 		assertFalse(model.field_78117_n || model.field_78093_q || model.field_78118_o);
 		assertEquals(0, model.field_78120_m);
 
 		player.field_70154_o = new EntityPig(player.field_70170_p);
 		player.field_71071_by.field_70462_a[0] = new ItemStack(using(EnumAction.block));
-		model = suit.func_77973_b().getArmorModel(player, suit, 1);
+		model = pose(player, suit);
 		assertTrue(model.field_78093_q);
 		assertEquals(1, model.field_78120_m);
 
 		// Using the blocking item gives 3, and aiming stays off.
 		player.func_71008_a(player.field_71071_by.field_70462_a[0], 20);
-		model = suit.func_77973_b().getArmorModel(player, suit, 1);
+		model = pose(player, suit);
 		assertEquals(3, model.field_78120_m);
 		assertFalse(model.field_78118_o);
+
+		// Each step back must undo only its own part of the pose on the same reused instance.
+		player.func_71008_a(null, 0);
+		assertSame(model, pose(player, suit));
+		assertEquals(1, model.field_78120_m);
+		assertTrue(model.field_78093_q);
+
+		player.field_70154_o = null;
+		assertSame(model, pose(player, suit));
+		assertFalse(model.field_78093_q);
+		assertEquals(1, model.field_78120_m);
+
+		player.field_71071_by.field_70462_a[0] = null;
+		assertSame(model, pose(player, suit));
+		assertEquals(0, model.field_78120_m);
+		assertFalse(model.field_78117_n || model.field_78093_q || model.field_78118_o);
+	}
+
+	@Test
+	public void onlyDrawingABowAimsAndOnlyUsingABlockingItemRaisesTheGuard() {
+		EntityPlayerMP player = Host.player();
+		ItemStack suit = new ItemStack(StalkerMain.Exoskelet);
+		for (EnumAction action : EnumAction.values()) {
+			player.field_71071_by.field_70462_a[0] = new ItemStack(using(action));
+			ModelBiped model = pose(player, suit);
+			// Merely holding never aims or blocks, whatever the action.
+			assertEquals(action.name(), 1, model.field_78120_m);
+			assertFalse(action.name(), model.field_78118_o);
+
+			player.func_71008_a(player.field_71071_by.field_70462_a[0], 20);
+			model = pose(player, suit);
+			assertEquals(action.name(), action == EnumAction.block ? 3 : 1, model.field_78120_m);
+			assertEquals(action.name(), action == EnumAction.bow, model.field_78118_o);
+			player.func_71008_a(null, 0);
+		}
+	}
+
+	@Test
+	public void standingUpAfterSneakingClearsTheCrouchOnTheReusedModel() {
+		EntityPlayerMP player = Host.player();
+		ItemStack suit = new ItemStack(StalkerMain.Exoskelet);
+		player.func_70095_a(true);
+		ModelBiped model = pose(player, suit);
+		assertTrue(model.field_78117_n);
+
+		player.func_70095_a(false);
+		assertSame(model, pose(player, suit));
+		assertFalse(model.field_78117_n);
 	}
 }
